Platform initialisation gives up after a single try. If the config request cannot be sent, or fails on the network, the game's init listener gets CODE_INIT_FAIL straight away. On a flaky mobile connection at startup, that leaves the game unable to log in or pay until it restarts.

Init should try again a few times, with a growing pause, before reporting the failure. The reported reason should be the one from the last try. A fresh init call should not overlap with retries left over from an earlier call. A server refusal, a bad reply or a cancellation should still fail at once.

Today init loads the settings through sdk.init and builds a JhInitRequestParams. It then hands that to HttpEngine.jhInit together with an anonymous AsyncResponseHandler. There are two ways the request itself can fail. If jhInit returns -1, the method reports CODE_INIT_FAIL with the text "init not sent". If the request goes out but onAsyncException fires, the handler reports CODE_INIT_FAIL with String.valueOf(exception). Both happen exactly once per init call, and nothing in the file ever sends the request again. A single dropped packet or DNS hiccup at startup therefore becomes a hard init failure for the game.

These two failures differ from the other ways init fails. A state code other than 1 is the server's own answer. A malformed reply or a Gson mapping error means the server answered with something we cannot use. A cancellation is deliberate. Retrying any of those would either repeat a refusal or override someone's decision. An unsent request or a transport exception says nothing about the server's opinion, and a second try has a real chance of working. So I retry only on those two paths. The onAsyncCancel branch, the code-not-1 branch and the "init reply: " catch stay exactly as they are.

To resend, the request-building part of init has to be callable on its own. I split init in two. The public method keeps loading the settings and returns early with "settings: " on failure, just as now. After that it starts a generation and calls a private sendInitRequest(activity, sdk, generation, attempt) with attempt 1. sendInitRequest contains what used to be the rest of init: reading app, channel, sub-channel and SDK version from sdk, calling jhInit with sdk.getInitURL(), and installing the handler. The only behavioural change inside it is in onAsyncException and in the -1 check. Both now call a new retryOrFail with the same reason text they report today. The settings are read from sdk on every attempt. Since sdk.init is not run again, every attempt sends the same values.

retryOrFail decides between waiting and giving up. With attempt at or above MAX_INIT_ATTEMPTS, which I set to 3, it reports CODE_INIT_FAIL with the reason it was given. That way the listener sees the last try's cause, not the first. Otherwise it posts a Runnable delayed by INIT_RETRY_DELAY_MS times the attempt number, so 2000 ms after the first failure and 4000 ms after the second. The Runnable calls sendInitRequest again with attempt + 1. A growing pause gives a connection that is still coming up more time, without making the common single-blip case wait long.

I considered retrying inside the handler by calling jhInit immediately. That has two problems. An immediate retry on a dead network just burns the attempts in milliseconds. And for the -1 path it would recurse synchronously inside sendInitRequest. Posting through a Handler on the main looper avoids both. The -1 branch schedules and returns, so the stack unwinds. onAsyncException may arrive on a worker thread, but the retry always runs on the main thread, where the game calls init. I create the Handler lazily, in a synchronized getter, rather than in the constructor. getInstance is used by callers that never touch init, such as logout, and they should not need a looper to exist.

Retries open a new problem the present code never had. An init call now can leave work pending for up to six seconds. If the game calls init again during that time, which it may do after seeing no result or after recreating its activity, the old retries would fire requests alongside the new ones. The settings and listener would then be reported twice. I give each init call a number: a volatile initGeneration field, incremented once the settings have loaded. sendInitRequest carries that number along. retryOrFail first compares it with the current value. If a newer init has started, it logs and returns without reporting, because the newer call owns the listener now. sdk.init has already swapped in its listener and activity, so a stale failure would reach the wrong place. The Runnable checks the number again when it fires, since a new init may have started during the wait.

I keep the generation check narrow on purpose. It only affects the network-failure paths that are now retried. A superseded call's success, server refusal or reply error still goes through the handler exactly as before. That stays closer to today's behaviour, and it does not try to cancel requests already in flight. HttpEngine would need a cancel call for that, and this file does not use one.

The activity is the other edge case. Retries hold on to it, and a success later starts ActivityInitTipActivity from it when the config carries a popup. If the activity is finishing, there is no point trying again. Before scheduling, and again when the Runnable fires, a finishing activity ends the sequence with CODE_INIT_FAIL and the current reason. The game hears about it instead of waiting forever.

Here is an example with an exception on every try. Today the listener receives CODE_INIT_FAIL with the exception's text at once. With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and a retry is posted for 4000 ms later. Attempt 3 fails, and since 3 is not below MAX_INIT_ATTEMPTS, the listener receives CODE_INIT_FAIL with attempt 3's exception text. That is about six seconds after the start, plus the request times.

Here is an example where jhInit returns -1 once and then sends. Today that is an immediate CODE_INIT_FAIL with "init not sent". Now the first call schedules a retry after 2000 ms. The second attempt goes out, and if the server answers with code 1 and no popup, sdk.sdkInit() runs just as a first-try success would. The listener only ever sees the channel init result. If instead the server answers with a code other than 1, its msg is reported at once, with no further tries.

Comments have to follow. The file header currently says every failure reaches the listener as CODE_INIT_FAIL. That stays true, but it needs a sentence on the retries and on a newer init dropping an older call's retries. The Chinese javadoc on init gets an English line about the retries. The comment before jhInit said a -1 is "reported below as not sent". It now says the -1 goes through the retry logic with that reason. The comment on popups not sending an init result stays accurate.

Nothing a caller uses changes shape. init still takes an Activity and a BelbeTorInitListener. The adapter's SdkAdapter call compiles and still gets exactly one init outcome per successful or definitively failed call, only later in the network-failure case. login, logout, pay, submitExtraData, exitGame and the lifecycle forwards are untouched. The request parameters, URL and reply format the server relies on are identical on every attempt.

Tests should pin down several things. An exception on every attempt produces exactly one CODE_INIT_FAIL, carrying the third exception's text, after the main looper is advanced past 2000 and then 4000 ms. No result arrives before that. A -1 followed by a successful reply leads to sdkInit with no failure reported. A code-not-1 reply and onAsyncCancel still fail at once, with no scheduled work left. A second init call made while a retry is pending stops the first call's retry from sending. A finishing activity cuts the sequence short with a failure. Any existing test that expected the immediate "init not sent" or exception failure will now need to idle the looper, because that delay is the behaviour being asked for.

@@ -4,12 +4,16 @@
  * directly. Login, logout, role data and pay go straight to BelbeTorSDK, and the lifecycle methods
  * forward each activity callback to the channel SDK. init must run first, because BelbeTorSDK gets
  * the activity and listener only there. Every init failure, whether from settings, sending, the
- * network or the reply, reaches the listener as CODE_INIT_FAIL.
+ * network or the reply, reaches the listener as CODE_INIT_FAIL. A request that cannot be sent or
+ * fails on the network is sent again after a growing wait, up to MAX_INIT_ATTEMPTS tries in all,
+ * and only the last reason is reported; a newer init call drops the pending retries of an older one.
  */
 package com.belbetor.sdk.platform;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belbetor.sdk.BelbeTorPayParams;
 import com.belbetor.sdk.BelbeTorSDK;
@@ -32,7 +36,25 @@
 
     private static final String TAG = BelbeTorPlatform.class.getSimpleName();
 
+    /**
+     * Tries one init call makes on network failures or unsent requests before the failure
+     * reaches the listener.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    /**
+     * Wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     private static BelbeTorPlatform instance;
+
+    /**
+     * Raised by each init call; a retry from an older call sees a different value and stops.
+     */
+    private volatile int initGeneration;
+
+    private Handler retryHandler;
 
     private BelbeTorPlatform() {
     }
@@ -48,6 +70,8 @@
 
     /**
      * 读取平台配置；有客服弹窗时先显示弹窗，弹窗关闭后再初始化渠道SDK
+     * A config request that is not sent or fails on the network is retried before CODE_INIT_FAIL
+     * is reported; a server refusal, a bad reply or a cancel fails at once.
      */
     public void init(final Activity activity, BelbeTorInitListener listener) {
         final BelbeTorSDK sdk = BelbeTorSDK.getInstance();
@@ -59,14 +83,24 @@
             sdk.onInitResult(BelbeTorSDK.CODE_INIT_FAIL, "settings: " + e);
             return;
         }
+        // Each init call starts a new generation; retries scheduled by an earlier call stop.
+        final int generation = ++initGeneration;
+        sendInitRequest(activity, sdk, generation, 1);
+    }
+
+    /**
+     * Sends one platform config request for the given init generation; attempt counts from 1.
+     */
+    private void sendInitRequest(final Activity activity, final BelbeTorSDK sdk, final int generation,
+                                 final int attempt) {
         JhInitRequestParams params = new JhInitRequestParams();
         // Read after sdk.init has loaded the settings; a missing key is sent as the text "0".
         params.setAppID(String.valueOf(sdk.getAppID()));
         params.setChannelID(String.valueOf(sdk.getCurrChannel()));
         params.setSubChannelID(String.valueOf(sdk.getSubChannel()));
         params.setSdkVersionCode(sdk.getSDKVersionCode());
-        // If jhInit returns -1, the failure is reported below as not sent; all other outcomes come
-        // through the handler.
+        // If jhInit returns -1, the attempt is retried or reported below as not sent; all other
+        // outcomes come through the handler.
         int taskId = HttpEngine.getInstance().jhInit(sdk.getInitURL(), params, new AsyncResponseHandler() {
             @Override
             public void onAsyncCancel(int taskId) {
@@ -75,7 +109,7 @@
 
             @Override
             public void onAsyncException(int taskId, Exception exception) {
-                sdk.onInitResult(BelbeTorSDK.CODE_INIT_FAIL, String.valueOf(exception));
+                retryOrFail(activity, sdk, generation, attempt, String.valueOf(exception));
             }
 
             @Override
@@ -116,7 +150,47 @@
             }
         });
         if (-1 == taskId)
-            sdk.onInitResult(BelbeTorSDK.CODE_INIT_FAIL, "init not sent");
+            retryOrFail(activity, sdk, generation, attempt, "init not sent");
+    }
+
+    /**
+     * Network failures and unsent requests are tried again after a growing wait. Once
+     * MAX_INIT_ATTEMPTS is reached, or the activity is finishing, the given reason goes to the
+     * listener as CODE_INIT_FAIL. A failure from a call left behind by a newer init is dropped.
+     */
+    private void retryOrFail(final Activity activity, final BelbeTorSDK sdk, final int generation,
+                             final int attempt, final String reason) {
+        if (generation != initGeneration) {
+            Log.d(TAG, "init attempt " + attempt + " superseded: " + reason);
+            return;
+        }
+        if (attempt >= MAX_INIT_ATTEMPTS || activity.isFinishing()) {
+            sdk.onInitResult(BelbeTorSDK.CODE_INIT_FAIL, reason);
+            return;
+        }
+        long delay = INIT_RETRY_DELAY_MS * attempt;
+        Log.d(TAG, "init attempt " + attempt + " failed (" + reason + "), retry in " + delay + " ms");
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != initGeneration)
+                    return;
+                if (activity.isFinishing()) {
+                    sdk.onInitResult(BelbeTorSDK.CODE_INIT_FAIL, reason);
+                    return;
+                }
+                sendInitRequest(activity, sdk, generation, attempt + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Created on the first retry so that callers which never init need no looper.
+     */
+    private synchronized Handler getRetryHandler() {
+        if (null == retryHandler)
+            retryHandler = new Handler(Looper.getMainLooper());
+        return retryHandler;
     }
 
     public void login(Activity activity) {
